On the rate coupon page, exchanging a coupon while the list is already loading can leave the new coupon out. Both requests run together, and whichever answer comes last fills the list, even if its request was sent before the exchange. The first answer also stops the refresh indicator while the other is still on its way.

After an exchange, the list should settle on data requested after that exchange, and the indicator should stay until that answer or an error is in. A reload still owed when the page goes away should happen on return.

Three handlers call mPresenter.getUserAward(2) directly: the ExchangeCouponEvent handler, the pull-down handler and the pull-up handler. None of them knows whether an earlier request is still open. Every successful answer lands in the same showSuccess, which rebuilds couponList, calls notifyDataSetChanged and then onRefreshComplete. So with two requests open, the list ends up holding whichever answer arrives last, and that need not be the one asked for last.

The exchange event is where this hurts. Say a pull-down sends request A when the server knows one coupon, then an exchange succeeds and the event sends request B, whose answer holds two. If A arrives first and B second, the list ends with two coupons. If B arrives first and A second, the present code shows two and then goes back to one, and nothing in these handlers asks again. The user has just exchanged a coupon and sees it vanish until the next pull.

The indicator has the same root cause. In the friendlier order, A's answer calls onRefreshComplete while B is still open, so the page looks settled before the coupon the user cares about has arrived. An error from A does the same through showError, since that method also ends the refresh without regard to any other request.

I can't repair this by picking out the stale answer when it arrives. showSuccess receives only an Object and showError only a message, and neither says which request it belongs to. Counting open requests and accepting only the last answer fails for the same reason: the last to arrive may be the oldest. Tagging requests would mean changing the presenter and its contract, which is far more than this page needs. What the fragment does control is when it sends, so I keep at most one request open under a given view and remember that another was asked for.

That takes two flags. One says a request is open, the other that a reload is owed. All three handlers go through one method: if a request is open it only records the debt, otherwise it clears the debt, marks the request open and calls getUserAward(2). The flag is set before the call, so an answer delivered synchronously still finds consistent state. Both answers go through one finishing method, which clears the open flag and then either sends the owed request or ends the refresh. Several events during one load collapse into a single follow-up, which is enough because it starts after all of them.

With the example values, the pull-down sends A, and the event finds A open and records the debt. A's answer puts one coupon in the list, the indicator stays, and B goes out. B's answer brings two coupons and ends the refresh. The bad order can't occur, because B isn't sent until A is answered. I still show A's answer instead of dropping it: it is a valid list, and if B then fails the user keeps that instead of something older.

When A fails with a debt recorded, the toast still appears as it does today, and the follow-up goes out with the indicator left alone. If the follow-up fails too, nothing is owed any more, so the refresh ends. There is no automatic retry loop, because the debt is cleared each time a request is sent and only a new trigger can set it again. A pull-down made while an event's request is open is treated like the event: it gets a request that starts after it, and its indicator lasts until that one is answered.

The view's lifetime needs care. showError already allows for an answer arriving after unbind, when mPullToRefreshRecycle is null. In that state the finishing method clears the open flag and sends nothing, leaving the debt in place. Since showSuccess now shares that method, it gets the same protection. bindData then has to honour the debt, because today it starts a refresh only when couponList is empty, and a page with coupons loaded would otherwise not pick up the exchange until the next pull or exchange event. It also resets the open flag, since a request begun under an earlier view may never be answered here, and a stuck flag would block every later load.

That reset has a limit: if an old answer does arrive after the page is rebuilt, it can briefly overlap with a new request. The scheme also relies on getUserAward always ending in showSuccess or showError, which the presenter probably guarantees but which should be checked. The flags need no locking as long as the event and both answers arrive on the main thread, as they probably do given that they touch views. MyAwardActivity creates the fragment through newInstance, and that call is unaffected.

A test with a recording presenter should pin down that an event during an open load sends nothing until the answer comes, then exactly one more request, and that onRefreshComplete follows only the second answer. It should repeat this with an error as the first answer, and with two events during one load. A last case leaves a debt with the view gone and checks that bindData starts a refresh although couponList isn't empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's rate coupons in a list that is refreshed by pulling down. Loads are started by
- * bindData while the list is empty, by a pull-down, and by every ExchangeCouponEvent from
- * RxBusManager. Each of these makes the same getUserAward request, and no page number is passed.
+ * bindData while the list is empty or a reload is still owed, by a pull-down, and by every
+ * ExchangeCouponEvent from RxBusManager. Each of these makes the same getUserAward request, and no
+ * page number is passed. A load asked for while another is open is sent after that one's answer.
  * The presenter answers in showSuccess, which rebuilds couponList in place, or in showError, which
- * ends the refresh and shows a toast.
+ * shows a toast. Either one ends the refresh unless another load is owed.
  */
 package com.braneza.jld.android.ui.fragment.MyAwardFragment;
 
@@ -54,6 +55,15 @@
     private MyAwardRateCouponAdapter adapter;
     private int pageNumber=0;
     /**
+     * True from sending getUserAward until showSuccess or showError answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while another is open. The open request may have been sent
+     * before a coupon was exchanged, so its answer alone is not enough.
+     */
+    private boolean reloadPending = false;
+    /**
      * The list object handed to the adapter in bindViewById; showSuccess empties and refills this
      * same object instead of replacing it.
      */
@@ -82,7 +92,7 @@
                     @Override
                     public void call(ExchangeCouponEvent event) {
                         ///兑换成功之后，刷新
-                            mPresenter.getUserAward(2);
+                            loadRateCoupons();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -100,10 +110,44 @@
     @Override
     protected void bindData() {
         super.bindData();
-        // Only an empty list starts an automatic refresh, so coming back to this page with coupons
-        // loaded keeps them until the user pulls.
-        if (couponList.isEmpty()){
+        // A request sent under an earlier view may never be answered here, so it must not hold
+        // back new loads.
+        loading = false;
+        // Only an empty list or an owed reload starts an automatic refresh, so coming back to this
+        // page with coupons loaded otherwise keeps them until the user pulls.
+        if (couponList.isEmpty() || reloadPending){
             mPullToRefreshRecycle.doPullRefreshing(true,300);
+        }
+    }
+
+    /**
+     * Requests the rate coupons, or notes that they are to be requested again once the open
+     * request is answered. Answers do not tell which request they belong to, so two open requests
+     * could leave the older data in the list.
+     */
+    private void loadRateCoupons() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loading = true;
+        mPresenter.getUserAward(2);
+    }
+
+    /**
+     * Called for every answer. Sends the owed reload if there is one, otherwise ends the refresh.
+     * After unbind nothing is sent, and an owed reload is left for bindData.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (mPullToRefreshRecycle == null) {
+            return;
+        }
+        if (reloadPending) {
+            loadRateCoupons();
+        } else {
+            mPullToRefreshRecycle.onRefreshComplete();
         }
     }
 
@@ -123,13 +167,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 pageNumber =1;
-                mPresenter.getUserAward(2);
+                loadRateCoupons();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 pageNumber++;
-                mPresenter.getUserAward(2);
+                loadRateCoupons();
             }
         });
     }
@@ -179,11 +223,9 @@
 
     @Override
     public void showError(String message) {
-        // No list is touched on error, so the coupons already shown stay; the null check covers a
+        // No list is touched on error, so the coupons already shown stay; finishLoad also covers a
         // response that arrives after unbind.
-        if (mPullToRefreshRecycle != null) {
-            mPullToRefreshRecycle.onRefreshComplete();
-        }
+        finishLoad();
         ToastUtil.show(getActivity(), message);
     }
 
@@ -219,9 +261,9 @@
                 couponList.addAll(usedList);
                 couponList.addAll(expiredList);
         }
-        // Runs for every response, including data that is not MyAwardData, and then ends the pull
-        // indicator.
+        // Runs for every response, including data that is not MyAwardData. The pull indicator ends
+        // here unless another load is owed.
         adapter.notifyDataSetChanged();
-        mPullToRefreshRecycle.onRefreshComplete();
+        finishLoad();
     }
 }
